When a KingKongItem arrives with a null or empty appResourceImageVoList, its row should show no entries. Today convert applies the new item's padding and background but leaves the rest of the row alone. A recycled holder therefore keeps the entries, row height and scroll bar of whichever item it displayed before. Users can see, and probably tap, entries that belong to a different module. An item without entries should leave an empty row with no scroll bar, whatever the holder showed earlier. Items that do have entries must display and report exactly as they do now.

convert does two separate things with the binding. First it sets the padding and background of rootLayout from the item's style, and it does that for every item. Then it reads appResourceImageVoList and goes on only if takeIf finds the list non-empty. Everything that concerns the entries happens inside that second block: the height of recyclerView, its adapter, the visibility of scrollBar and the analytics reports.

The guard is right to skip the cell arithmetic for an empty list, because size would be 0 and the width is probably divided by it. What it misses is that skipping is not neutral. The holder passed to convert comes from a recycling adapter, so its views may already carry state from another item. When the list is null or empty, nothing in convert touches recyclerView or scrollBar, and the previous item's state stays on screen under the new item's padding and background.

Take a holder that first binds an item with 8 entries, where itemSpace is 204 and the parsed image size is [100, 150]. The row height becomes 204 * 150 / 100 = 306, the adapter holds 8 entries, and scrollBar is visible because 8 is greater than 5. If the same holder is then bound to an item with an empty list, the present lines leave the height at 306, the 8 old entries in place and the scroll bar visible. With the new lines the adapter is null, the height is WRAP_CONTENT and the scroll bar is hidden.

A null list gives the same result, since the safe call before takeIf also ends the chain. I therefore want one condition that covers both cases, and isNullOrEmpty does that. It also lets the compiler smart-cast the local list to a non-null type in the else branch, so the code that computes size and itemHeight can keep using the name list without further changes.

The empty branch has to undo exactly what the non-empty branch sets on the views, which is three things: the height in layoutParams, the adapter and the visibility of scrollBar. I put these in a small private function, clearEntries, so that the reason for the reset is documented beside it and convert still reads as a choice between an empty row and a filled one. The padding and background need nothing extra, because they are already applied for every item before the list is looked at.

For the height I use WRAP_CONTENT. The row already falls back to that value when the first entry has no imageUrl, so it is not a new state for this view. A RecyclerView without an adapter has no children to measure, so WRAP_CONTENT reduces it to its own padding and minimum height. Keeping the old fixed height would leave a blank band as tall as the previous module's icons, which is only a quieter form of the same bug.

The order of the assignments matters a little. Writing to layoutParams.height changes a field and does not request a layout by itself. Setting the adapter on a RecyclerView does request one, even when the new adapter is null. So I write the height first and the adapter second, which is also the order in which the filled branch does it.

I considered hiding recyclerView instead of clearing its adapter. That would also remove the wrong entries from view, but the filled branch would then have to make the view visible again, and the holder would keep the old adapter and its list for as long as it stays empty. Passing an empty list to a new KingKongAdapter would be another way, but it needs an item width and height that have no meaning when there are no entries. A null adapter says directly that there is nothing to show. Dropping such items before they reach the binder is not something convert can rely on, and its own check for an empty list shows that it expects them.

Both branches now need the binding, so I resolve holder.dataBinding once at the start of the view work and return if it is null. This costs nothing in the null case: the style code and the entry code each sit behind their own null-safe let today, including the analytics calls, so a holder without a binding already gets no view changes and no reports. With a single non-null binding, the second let around the adapter, scroll bar and reporting code has no purpose, and that code moves out one level with its statements and their order unchanged.

For an item with entries the outcome should be identical. A list of 3 entries still gets a new adapter, a height taken from itemHeight, a hidden scroll bar and one report for each entry that is not yet marked with isAnalysis. A list of 8 still shows the scroll bar and still reports only indexes 0 to 4. An empty item reports nothing, as now, because the reporting loop stays in the filled branch. HomeFragment registers the binder with addItemBinder and KingKongBinder(this@HomeFragment), and neither the constructor nor any public member changes, so that call is unaffected.

Two side effects deserve a check. attachScrollTracking and scrollBar.attachTo stay connected to recyclerView after the row is cleared, so their listeners have to tolerate a null adapter. I expect no scroll events from a row without children, so this is probably safe, but it should be confirmed by scrolling past an empty item on a device. The other case is a fresh holder whose first item is empty: its height is now set to WRAP_CONTENT instead of staying at whatever the layout resource declares, which fits a row that has nothing to show.

A test should bind one holder twice. The first bind uses an item with 8 entries and the second uses an empty list, after which recyclerView.adapter is null, its layoutParams.height is WRAP_CONTENT and scrollBar is not visible. The same sequence with a null list should end in the same state. A third bind with a non-empty list should then bring back an adapter with that item's entries and a height computed from its own first image, which shows that clearing the row does not stop it from being filled again.

@@ -3,7 +3,8 @@
  * for them. The constructor resolves the page name, class name and page tag from the lifecycle
  * owner once. convert then pads the item root and sets its background from the item's style. It
  * sizes each cell from the screen width and the first image's proportions, hands the list to a
- * KingKongAdapter, and reports each of the first five entries once.
+ * KingKongAdapter, and reports each of the first five entries once. An item without entries clears
+ * the row instead, so that a recycled holder does not go on showing the previous item's entries.
  */
 package app.home.banner
 
@@ -62,14 +63,15 @@
         val paddingLeft =(data.moduleItemStyleVo?.paddingLeft ?: 0).idp()
         val paddingRight =(data.moduleItemStyleVo?.paddingRight ?: 0).idp()
         val paddingBottom =(data.moduleItemStyleVo?.paddingBottom ?: 0).idp()
-        holder.dataBinding?.let {binding->
-            binding.rootLayout?.let { layout ->
-                layout.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom)
-                layout.loadBackgroundImage(data.moduleItemStyleVo?.bgUrl)
-            }
+        val binding = holder.dataBinding ?: return
+        binding.rootLayout?.let { layout ->
+            layout.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom)
+            layout.loadBackgroundImage(data.moduleItemStyleVo?.bgUrl)
         }
-        val kkyList:List<ModuleBean>? = data.appResourceImageVoList
-        kkyList?.takeIf { it.isNotEmpty() }?.let { list->
+        val list:List<ModuleBean>? = data.appResourceImageVoList
+        if (list.isNullOrEmpty()) {
+            clearEntries(binding)
+        } else {
             val size = if (list.size>5) 5 else list.size
             // At most five cells share the width left after horizontal padding, and the row
             // scrolls when there are more. Example: a 1080 px screen with 30 px padding on each
@@ -83,31 +85,29 @@
                 itemSpace * parsedSize[1] / parsedSize[0]
             }?:ViewGroup.LayoutParams.WRAP_CONTENT
             val adapter = KingKongAdapter(itemSpace,itemHeight, list.toMutableList(),lifecycleOwner)
-            holder.dataBinding?.let {binding->
-                binding.recyclerView.layoutParams.height =itemHeight
+            binding.recyclerView.layoutParams.height =itemHeight
 
-                val recyclerView = binding.recyclerView
-                recyclerView.adapter = adapter
-                recyclerView.attachScrollTracking()
+            val recyclerView = binding.recyclerView
+            recyclerView.adapter = adapter
+            recyclerView.attachScrollTracking()
 
-                //滚动条
-                binding.scrollBar.isVisible =list.size> 5
-                binding.scrollBar.attachTo(binding.recyclerView)
+            //滚动条
+            binding.scrollBar.isVisible =list.size> 5
+            binding.scrollBar.attachTo(binding.recyclerView)
 
-                // getAnalysisPosition is refreshed on every bind, while isAnalysis lets the report
-                // fire only once per item object, however often the row is rebound. Links to the
-                // detail page also send their id query parameter to reportBox.
-                list.forEachIndexed {index,item->
-                    if (index>=5) return@forEachIndexed
-                    item.getAnalysisPosition = holder.adapterPosition
-                    if (!item.isAnalysis){
-                        item.isAnalysis = true
-                        Analytics.reportModuleResourceClick(pageName, className, pageTag, item)
-                        item.linkUrl?.let { linkUrl ->
-                            if (linkUrl.contains("/app/BlindBoxDetailActivity")){
-                                Uri.parse(linkUrl).getQueryParameter("id")?.let {id->
-                                    Analytics.reportBox(pageName, className, id, "18")
-                                }
+            // getAnalysisPosition is refreshed on every bind, while isAnalysis lets the report
+            // fire only once per item object, however often the row is rebound. Links to the
+            // detail page also send their id query parameter to reportBox.
+            list.forEachIndexed {index,item->
+                if (index>=5) return@forEachIndexed
+                item.getAnalysisPosition = holder.adapterPosition
+                if (!item.isAnalysis){
+                    item.isAnalysis = true
+                    Analytics.reportModuleResourceClick(pageName, className, pageTag, item)
+                    item.linkUrl?.let { linkUrl ->
+                        if (linkUrl.contains("/app/BlindBoxDetailActivity")){
+                            Uri.parse(linkUrl).getQueryParameter("id")?.let {id->
+                                Analytics.reportBox(pageName, className, id, "18")
                             }
                         }
                     }
@@ -116,5 +116,16 @@
         }
     }
 
+    /**
+     * Empties the row for an item without entries. A recycled holder still has the adapter, height
+     * and scroll bar of the item it showed before. The height is set first, because setting the
+     * adapter requests the layout that applies it.
+     */
+    private fun clearEntries(binding: ItemBinderKingKongBinding) {
+        binding.recyclerView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        binding.recyclerView.adapter = null
+        binding.scrollBar.isVisible = false
+    }
+
     override fun getLayoutId() = R.layout.item_binder_king_kong
 }
